When a user denies a permission, the dialog explains it with one fixed text per permission group. A screen built on HandleDenyCallback cannot say why it needs the permission, and a denied permission outside the five known groups adds no description at all. The only way round this is to replace the whole denial handling, dialog included.

Let a subclass choose the descriptions shown for a denied permission, either replacing the standard wording or covering a permission that has none. It should still be able to fall back to the standard wording. Screens that customise nothing must keep today's dialog text.

Today onDenied does two jobs in one body. It decides which description belongs to each denied permission, through five checks against the PermissionConstants groups for location, phone, camera, storage and microphone, and it builds and shows the dialog. The mapping is written inside the loop, so a subclass has no way to influence it short of overriding onDenied and rebuilding the AlertDialog with its title, both buttons and the cancel listener.

That matters because this class is used through anonymous subclasses on quite different screens: picking images, downloading video, recording audio. Each may have a more specific reason to give than the group's general text. There is also a plain gap: a permission that none of the five groups contains adds nothing to the set, so if it is the only one denied, the set is empty and the dialog has no description to insert.

The smallest seam is the mapping itself. I move the five checks into a protected open method, getDescriptionIds, which takes one permission and returns the string resource ids for it. onDenied only adds what it returns to the set. A subclass that wants its own wording overrides the method, handles the permissions it cares about, and calls super for the others. The dialog code stays as it is.

I considered another constructor argument, such as a map from permission to text, beside the existing listener constructor. It would add a further overload, and it would need a separate rule for how the map combines with the groups. Since callers already write a subclass body, an overridable method fits better and leaves both constructors alone. I also return a list rather than a single id. The present checks are independent ifs, so a permission found in two groups would add two descriptions; a single return value would silently change that to the first match.

Take two denied permissions that both belong to the location group. Under the present lines each adds R.string.location_desc and the set ends up holding one id. Under the new lines each call returns a list with that same id, and the set still holds one. The ids also go in following the same order of permissions and checks, so a screen that overrides nothing gets the same dialog text.

Now take a single denied permission that no group contains. At present no check matches, permissionWords has size 0, and nothing is appended to the text. With the default method the result is the same, an empty list. A subclass that returns one id of its own for that permission gives a set of size 1, and its text goes into the message. If it does the same for a storage permission without calling super, its text appears instead of storage_desc.

Some edges belong in the method's comment. An empty list is a legitimate answer and shows nothing for that permission. A subclass that overrides only one of two denied storage permissions gets both its own text and storage_desc, because the set merges equal ids and not equal groups. The joined order remains unfixed, as the existing comment already warns, and I leave that alone since it is a separate matter. The file's opening comment and the comment above the set both describe the group sorting as happening in onDenied, so they have to be brought into line.

A test should pin down the default mapping first: one permission from each group returns exactly that group's id, and an unknown one returns an empty list. Then it should check a subclass that replaces one description and defers to super for another, with both permissions denied together, and confirm that both texts reach the message. A last case should have two permissions return the same custom id and expect the text once. The anonymous subclasses already in the program need no change, though it is worth checking that none happens to declare a method with the same name.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of denied permissions into one explanatory AlertDialog. onDenied sorts each
- * permission into a PermissionConstants group, collects one description string per group, joins
- * them with commas and inserts them into the permission_request_desc text. The positive button
+ * Turns a list of denied permissions into one explanatory AlertDialog. onDenied asks
+ * getDescriptionIds for the descriptions of each permission, by default one per matching
+ * PermissionConstants group, joins the distinct ones with commas and inserts them into the
+ * permission_request_desc text. Subclasses may override getDescriptionIds. The positive button
  * calls QsbkPermissionRequest(activity).setting(0). The negative button uses the optional listener
  * given to the secondary constructor. Subclasses provide the rest of PermissionCallback.
  */
@@ -31,19 +32,18 @@
     /**
      * NOTE 拒绝了之后会有提示，定制提示内容，引导用户打开
      *
+     * The descriptions come from [getDescriptionIds]; override that method to change the wording
+     * without rebuilding the dialog.
+     *
      * @param strings 拒绝的权限列表
      */
     override fun onDenied(strings: List<String>) {
-        // A set, so several denied permissions from one group add a single description; two
-        // location permissions yield one location_desc. Set order is not fixed, so the joined
+        // A set, so a description shared by several denied permissions is added once; by default
+        // two location permissions yield one location_desc. Set order is not fixed, so the joined
         // text's order can vary.
         val permissionWords = HashSet<Int>()
         for (permission in strings) {
-            if (PermissionConstants.Group.LOCATION.contains(permission)) permissionWords.add(R.string.location_desc)
-            if (PermissionConstants.Group.PHONE.contains(permission)) permissionWords.add(R.string.phone_state_desc)
-            if (PermissionConstants.Group.CAMERA.contains(permission)) permissionWords.add(R.string.camera_desc)
-            if (PermissionConstants.Group.STORAGE.contains(permission)) permissionWords.add(R.string.storage_desc)
-            if (PermissionConstants.Group.MICROPHONE.contains(permission)) permissionWords.add(R.string.micophone_desc)
+            permissionWords.addAll(getDescriptionIds(permission))
         }
         val words = StringBuilder()
         if (permissionWords.size > 0) {
@@ -67,4 +67,24 @@
                 .create()
                 .show()
     }
+
+    /**
+     * 权限对应的说明文案，子类可重写以定制或补充
+     *
+     * By default every PermissionConstants group that contains the permission contributes its
+     * description. Override to give a screen's own reason, or to describe a permission that no
+     * group contains, and call super for the permissions that keep the default wording.
+     *
+     * @param permission 被拒绝的权限
+     * @return string resource ids to show for this permission; empty shows nothing for it
+     */
+    protected open fun getDescriptionIds(permission: String): List<Int> {
+        val ids = ArrayList<Int>()
+        if (PermissionConstants.Group.LOCATION.contains(permission)) ids.add(R.string.location_desc)
+        if (PermissionConstants.Group.PHONE.contains(permission)) ids.add(R.string.phone_state_desc)
+        if (PermissionConstants.Group.CAMERA.contains(permission)) ids.add(R.string.camera_desc)
+        if (PermissionConstants.Group.STORAGE.contains(permission)) ids.add(R.string.storage_desc)
+        if (PermissionConstants.Group.MICROPHONE.contains(permission)) ids.add(R.string.micophone_desc)
+        return ids
+    }
 }
